Borders whose width is given in a relative unit are always painted as a 1-pixel line, however thick the style asks for, although margins in such units are honoured. Make the border scale with its relative width like the left margin does, without ever vanishing. Pixel widths and missing widths should look as they do today.

The border width is handled by a single condition that puts two different cases together: no width at all, and a width in any unit other than PX. Both end up as 1. For a missing width that is a sensible default, but for a relative width it throws away a number the style really contains. The left margin of the same box does better: its non-PX branch multiplies the float value by 10 to get pixels. So a style with a margin and a border both set to 1.5 gets a clearly shifted box with a hair-thin outline.

I want the border to use the same scale as the margin, so I move that multiplication into one small helper and call it from both places. Scaling by the paint's text size would be closer to what a relative unit usually means, but then margin and border of one box would follow different rules, and changing the margin too would move existing layouts. The margin keeps its own minus one and its check for positive values; the border takes the scaled number as it is, since it is a thickness and not an offset.

With a border width of 0.5 in a non-PX unit, the present lines give a stroke of 1; the new ones give 5. A width of 1.5 goes from 1 to 15. Small values need care: 0.05 scales to 0.5, which the integer cast turns into 0, so I keep a floor of 1. A relative width of zero therefore still gives 1, as now. A PX width of 2 stays 2, and a margin of 1.5 still gives 14.

The right edge is pulled inward by the stroke width, so it follows the thicker border without further work. BorderAttributeHandler builds the span from a style, two offsets and the spanner, and none of that changes. Percentages probably arrive as fractions and would be scaled too; that still has to be checked in the style parser. A test should pin the stroke width for 0.5, 0.05, a PX value and a missing width, plus the unchanged margin shift.

@@ -45,7 +45,7 @@
             if (marginLeft.getUnit() == StyleValue.Unit.PX) {
                 value = marginLeft.getIntValue() > 0 ? marginLeft.getIntValue() - 1 : -1;
             } else {
-                value = marginLeft.getFloatValue() > 0.0f ? ((int) (marginLeft.getFloatValue() * 10.0f)) - 1 : -1;
+                value = marginLeft.getFloatValue() > 0.0f ? toPixels(marginLeft) - 1 : -1;
             }
         }
         if (value > 0) {
@@ -66,12 +66,14 @@
         }
         int borderWidthValue;
         StyleValue borderWidth = this.style.getBorderWidth();
-        // A missing border width, or one in any unit other than PX, falls back to a 1-pixel
-        // stroke.
-        if (borderWidth == null || borderWidth.getUnit() != StyleValue.Unit.PX) {
+        // A missing border width falls back to a 1-pixel stroke. A non-PX width is scaled like the
+        // margin but never drops below 1 pixel, so 0.5 gives 5 and 0.05 gives 1.
+        if (borderWidth == null) {
             borderWidthValue = 1;
+        } else if (borderWidth.getUnit() == StyleValue.Unit.PX) {
+            borderWidthValue = borderWidth.getIntValue();
         } else {
-            borderWidthValue = borderWidth.getIntValue();
+            borderWidthValue = Math.max(1, toPixels(borderWidth));
         }
         paint.setStrokeWidth((float) borderWidthValue);
         // The right edge is pulled inward by the stroke width, so right 300 with width 2 draws at
@@ -91,4 +93,11 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Converts a non-PX value to whole pixels, at 10 pixels per unit.
+     */
+    private static int toPixels(StyleValue value) {
+        return (int) (value.getFloatValue() * 10.0f);
+    }
 }
